The splash screen hides why its startup steps fail. A deep link whose bundle has no passcode, or only a blank one, still starts a passcode login with that empty value. An exception while starting the login is logged only as "login: ". A failed login drops the failure message. A missing fair is logged without saying which fair id was looked for. Make each of these failures clear, and fall back to the cached login when the deep link has no usable passcode.

Right now, when the fair lookup in `onTaskFinished` returns null, the log says only "onTaskFinished: no fair data". Nothing in the log says which id was queried, or that the theme and image preload are being skipped. In `login()`, any non-null bundle under the deep-link key picks the passcode branch. `loginBundle.getString(...)` can return null when the key is absent, and the result goes straight into `loginManager.loginPasscode`. That login cannot succeed, and it probably either fails on the server or throws inside the manager. If it throws, the catch logs "login: " with the stack trace, which does not say which login was attempted. `onLoginFail(String msg)` ignores `msg` completely, so a rejected login leaves no trace before the menu opens.

I want to resolve the passcode before the try block. If the bundle is present but the passcode is null or blank after trimming, I log a warning and clear it. The branch then keys on the passcode, not on the bundle, so a deep link without a passcode behaves like a normal launch and checks the cached login. I considered calling `openFairMenu()` directly in that case. I rejected it because it would ignore a valid cached session just because a malformed link was used. A non-blank passcode is still passed exactly as read, untrimmed, so nothing sent to the server changes. The inline comment above the bundle lookup becomes false and has to say that a non-blank passcode is required.

The catch message becomes "login: could not start passcode login" or "login: could not start cached login", with the exception still attached. The navigation after it stays `openFairMenu()`. `onLoginFail` logs its message at warning level before opening the menu. `onLoginSuccess` and the logout callbacks stay as they are. The null-fair log names `Constant.FAIR_ID` and says that the theme and preload are skipped. The control flow there is unchanged: it still calls `login()` and returns.

Two examples. For a deep link whose bundle lacks the PASS_CODE key: today `loginPasscode(null)` is called. After the change, "login: deep link bundle has no passcode, falling back to the cached login" is logged and `checkCached(this)` runs. For a deep link carrying "ABC123", which is what the deep-link test drives, the passcode login is started with "ABC123" exactly as before, and the app still moves from the splash to `FairMenuActivity`. So that test keeps its meaning.

Edge cases: a passcode of only spaces counts as missing. No bundle at all gives a null passcode without a warning, because that is the normal launch. If `checkCached` throws in the fallback path, the catch reports "cached" correctly, because it uses the same variable the branch did. A useful new test opens a deep link with a bundle but an empty passcode. It should check that the cached-login path is taken and that the app still lands on the fair menu.

@@ -87,7 +87,8 @@
         // With no stored fair, theming and image preloading are skipped and the login runs
         // straight away.
         if (fair == null) {
-            Log.e(TAG, "onTaskFinished: no fair data");
+            Log.e(TAG, "onTaskFinished: no fair stored with id " + Constant.FAIR_ID
+                    + " after GetFairDataTask; skipping theme and image preload");
             login();
             return;
         }
@@ -111,17 +112,24 @@
     private void login() {
         status.setText(R.string.splash_logging_in);
         LoginManager loginManager = new LoginManager(this, this);
-        // A non-null bundle under DeepLinkActivity's key selects a passcode login; otherwise the
-        // cached login is checked.
+        // A non-null bundle under DeepLinkActivity's key selects a passcode login, provided it
+        // carries a non-blank passcode; otherwise the cached login is checked.
         Bundle loginBundle = getIntent().getBundleExtra(DeepLinkActivity.KEYS.BUNDLE_NAME.getValue());
+        String passcode = loginBundle != null
+                ? loginBundle.getString(DeepLinkActivity.KEYS.PASS_CODE.getValue()) : null;
+        if (loginBundle != null && (passcode == null || passcode.trim().isEmpty())) {
+            Log.w(TAG, "login: deep link bundle has no passcode, falling back to the cached login");
+            passcode = null;
+        }
         try {
-            if (loginBundle != null) {
-                loginManager.loginPasscode(loginBundle.getString(DeepLinkActivity.KEYS.PASS_CODE.getValue()));
+            if (passcode != null) {
+                loginManager.loginPasscode(passcode);
             } else {
                 loginManager.checkCached(this);
             }
         } catch (Exception e) {
-            Log.e(TAG, "login: ", e);
+            Log.e(TAG, "login: could not start " + (passcode != null ? "passcode" : "cached")
+                    + " login", e);
             openFairMenu();
         }
     }
@@ -133,6 +141,7 @@
 
     @Override
     public void onLoginFail(String msg) {
+        Log.w(TAG, "onLoginFail: " + msg);
         openFairMenu();
     }
 
